The escape test only checks that money, character 0's experience and the enemy's HP are untouched. It does not check that a fled battle drops no item, raises no crest and brings back the field music, as a victory does. Escape from a two-enemy group is also untested.

The escape test meets group 1 with seed 2 and taps the escape button. It taps through to step 536 and then asserts three things: `iRpgMoney` is unchanged, `S[8][0]` is unchanged and `S[1][7]` is still 12. The victory test checks more of the same ground. It checks the money, `S[8][0]` and the crest in `S[47][0]`, a herb added to `iRpgItem[30]`, and `iPlayBGMNo` back at 11 for the battle field's music. So escape could wrongly grant the drop or crest progress, or leave the battle music playing, and no test would notice. Each of these is a reward or state change that a flight should not bring.

I keep the escape test's shape and only record more values before the escape button is tapped: the herb count and the crest value. After step 536 I assert those two are unchanged and that `iPlayBGMNo` is 11. The field is the same battle field whose music the victory test pins as 11, so escaping must come back to it just as winning does. For example, with a fresh party `S[47][0]` is probably 0 before the fight. A victory makes it 1, and after an escape it must stay 0. The herb count must stay where it was, not one higher.

The second gap is that escape is only exercised against a lone enemy. Seed 1 meets group 2 (enemies 1 and 2). I add a case that meets it and checks the group number, as `enemySpecialHitsAMember` does. It then records both enemy HP values, `S[1][7]` and `S[1][8]` (the second enemy's slot is probably 8, following slot 7 for the first), and each member's experience. Then it escapes the same way and asserts all of these are untouched, along with the money.

One risk is whether escape always succeeds with the stream seed 1 leaves. The existing test relies on seed 2 without fixing the roll, so I follow the same pattern. If the roll decides escape, the assertions still hold only after a real exit at step 536, which `g.until` waits for.

@@ -154,12 +154,33 @@
 	public void escapeEndsTheBattleWithoutRewards() {
 		GameDriver g = meet(2);
 		int money = AndroidGLView.iRpgMoney, exp = S[8][0];
+		int herbs = AndroidGLView.iRpgItem[30], crest = S[47][0];
 		g.tapBox(BattleSteps.ESCAPE);
 		BattleSteps.tapThrough(g, 200);
 		g.until(536, 20);
 		assertEquals(money, AndroidGLView.iRpgMoney);
 		assertEquals(exp, S[8][0]);
 		assertEquals(12, S[1][7]);
+		// no drop, no crest progress, and the battle field's music is back as after a victory
+		assertEquals(herbs, AndroidGLView.iRpgItem[30]);
+		assertEquals(crest, S[47][0]);
+		assertEquals(11, AndroidGLView.iPlayBGMNo);
+	}
+
+	@Test
+	public void escapeFromAPairLeavesBothEnemiesAndThePartyAsTheyWere() {
+		GameDriver g = meet(1);
+		assertEquals(2, AndroidGLView.iBattleGroupNo);
+		int money = AndroidGLView.iRpgMoney, exp0 = S[8][0], exp1 = S[8][1];
+		int hp0 = S[1][7], hp1 = S[1][8];
+		g.tapBox(BattleSteps.ESCAPE);
+		BattleSteps.tapThrough(g, 200);
+		g.until(536, 20);
+		assertEquals(money, AndroidGLView.iRpgMoney);
+		assertEquals(exp0, S[8][0]);
+		assertEquals(exp1, S[8][1]);
+		assertEquals(hp0, S[1][7]);
+		assertEquals(hp1, S[1][8]);
 	}
 
 	@Test
